When the fragment_choose_broken binding fails, its errors say too little. A missing view is reported only by its resource id, without the expected widget type or the layout it belongs to. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names neither the id nor the layout. Asking to attach with no parent ends in an NPE with no message. Each failure should name the layout, the id involved and the expected and actual types, while keeping the same exception types.

The binding's bind method looks up three children by id in a fixed order: btn_apply, btn_back and v_container. It leaves a labeled block as soon as one lookup returns null. Outside the block it turns the last id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three are found, it casts rootView to ConstraintLayout and builds the object. The inflate overload with a parent inflates without attaching and then calls parent.addView(root) when attachToParent is true.

That gives four ways to fail, and only one of them says anything useful. First, the missing-view message gives the id but not the type the binding expected there or which layout it was binding. For someone reading a crash from a layout variant that dropped or renamed a view, the layout name and expected class are exactly what they need. Second, ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView, ImageView or FrameLayout. If a layout variant gives btn_apply some other widget class, the implicit cast fails with the runtime's generic cast message. That message names two classes but not the id or the layout. Third, the explicit (ConstraintLayout) cast on rootView fails the same anonymous way when bind is handed the wrong tree. Fourth, calling the three-argument inflate with attachToParent set to true and a null parent reaches parent.addView and throws an NPE with no message at all.

I want every one of these to say what the binding was doing, while keeping the exception types callers could observe today. Missing views still throw NullPointerException, and the message keeps its existing prefix so anything matching on it keeps working; I only append the expected class and the layout name. Wrong types still throw ClassCastException, now with a real message. The null-parent case still throws NullPointerException, now with an explanation. Changing any of these to IllegalStateException or IllegalArgumentException might read better, but it would alter what a catch clause sees, so I leave the types alone.

For the expected type in the missing-view message, I track a Class variable next to id, assigned at each step just before the lookup. Java's definite-assignment rules already accept id at the throw because it is assigned before every break, and the same holds for the new variable. The message is still built with concat to match the existing line.

For the wrong-type case, I look up each child as a plain View and pass it through a small private generic helper. The helper checks type.isInstance, throws a ClassCastException naming the resource name, the layout, the actual class and the expected class, and otherwise returns type.cast(found). I considered inlining three instanceof checks, but a helper keeps bind readable and puts the wording in one place. Since it is private, nothing outside the class can depend on it.

The root check goes right before the constructor call, where the cast already happens today. That keeps the current order: a missing child is still reported before a wrong root type. I test instanceof ConstraintLayout and throw a ClassCastException naming the layout, the required class and the class actually passed. The cast after it then always succeeds.

The layout's name is needed in several messages. I add one private constant holding "fragment_choose_broken" rather than resolving R.layout.fragment_choose_broken through Resources each time. A constant cannot fail, and it reads the same in every message. Nothing else refers to it.

In inflate, I check for a null parent inside the attachToParent branch, after inflation as today, so the work done before the failure and the exception type both stay the same. Only the message changes. Checking before inflation would be slightly cheaper, but the gain is not worth moving where the failure happens. The existing comment about passing false and calling addView stays accurate. I reword the comment at the top of bind to mention the expected type and the wrong-type path, because as written it describes only the missing case.

Two examples. Say a layout variant lacks v_container. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/v_container". Afterwards it throws the same type with the same text plus " (expected android.widget.FrameLayout in fragment_choose_broken)". Now say btn_apply is an ImageView in some variant. Today the assignment fails with the runtime's cast message, which has no id. Afterwards the message reads "View with ID: " followed by the resource name ending in ":id/btn_apply", then " in fragment_choose_broken is a android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected on the success path. The fragment takes FragmentChooseBrokenBinding::inflate as a three-argument function reference, and that signature and its result do not change. When all views are present with the right types, the same fields are filled with the same objects. The extra isInstance and cast per view cost almost nothing next to inflation.

Tests should cover each failure path: a tree missing each of the three ids in turn, checking the message prefix, the resource name and the expected class; a tree where one id is held by the wrong widget class, checking for ClassCastException and that both class names appear; a root that is a FrameLayout with all three children present, checking the root message; and inflate with attachToParent true and a null parent, checking for NullPointerException with a message. The order should also be pinned: with both a missing child and a wrong root, the missing-child error wins. A happy-path test should confirm that all three fields and getRoot are set as before.

@@ -23,6 +23,9 @@
 import com.QuasaTor.BrokenScreenwallpaperHD.prankapp.R;
 
 public final class FragmentChooseBrokenBinding implements ViewBinding {
+  // Named in every error so a failure points at this layout, not just at an id.
+  private static final String LAYOUT_NAME = "fragment_choose_broken";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,6 +65,10 @@
     // ConstraintLayout.
     View root = inflater.inflate(R.layout.fragment_choose_broken, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach ".concat(LAYOUT_NAME)
+            .concat(": attachToParent is true but no parent was given"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,25 +76,39 @@
 
   @NonNull
   public static FragmentChooseBrokenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
+    // A missing view breaks out with its id and expected type, which name it in the error. A view
+    // of the wrong type fails in requireType, which names the id, the layout and both classes.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.btn_apply;
-      TextView btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
+      expectedType = TextView.class;
+      View foundApply = ViewBindings.findChildViewById(rootView, id);
+      if (foundApply == null) {
         break missingId;
       }
+      TextView btnApply = requireType(rootView, foundApply, id, TextView.class);
 
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      expectedType = ImageView.class;
+      View foundBack = ViewBindings.findChildViewById(rootView, id);
+      if (foundBack == null) {
         break missingId;
       }
+      ImageView btnBack = requireType(rootView, foundBack, id, ImageView.class);
 
       id = R.id.v_container;
-      FrameLayout vContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vContainer == null) {
+      expectedType = FrameLayout.class;
+      View foundContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainer == null) {
         break missingId;
+      }
+      FrameLayout vContainer = requireType(rootView, foundContainer, id, FrameLayout.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ".concat(LAYOUT_NAME).concat(" must be a ")
+            .concat(ConstraintLayout.class.getName()).concat(", got ")
+            .concat(rootView.getClass().getName()));
       }
 
       // Reached only once all three lookups returned non-null, so every field of the new object is
@@ -96,6 +117,20 @@
           vContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(" in ")
+        .concat(LAYOUT_NAME).concat(")"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" in ")
+          .concat(LAYOUT_NAME).concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
   }
 }
